When the connection drops and Smack's automatic reconnection takes over, the app hears nothing more. It gets status 1 when the connection closes on error. It is never told when a reconnect attempt fails or when the reconnect succeeds, so screens that follow the connection status can keep showing "disconnected" after the link is back. Reconnect outcomes should be broadcast with the same status values.

The manager turns on auto-reconnect with setReconnectionAllowed(true). It also attaches an XmppConnectionListener that broadcasts "A.BROADCAST.STATUS.XMPP_CONNECTION_STATUS". That broadcast carries XMPP_CONN_STATUS set to 0 in connected() and to 1 in connectionClosedOnError(). The reconnect callbacks, reconnectingIn, reconnectionFailed and reconnectionSuccessful, only log, and a comment inside connected() says so outright. So the last thing a receiver hears after a network drop is status 1. When Smack's reconnection manager restores the session, reconnectionSuccessful fires and nothing is sent. The UI state that listens for this action probably stays stuck on the failure value until something else checks isConnected.

The fix is to let the two reconnect outcomes reuse the existing codes. reconnectionSuccessful sends 0, the same meaning as connected(). reconnectionFailed sends 1, the same meaning as a close on error. I keep the action string and extra key exactly as they are and add no new status value. Receivers may well treat any non-zero value as failure, and a third code such as "reconnecting" could be misread. Since four callbacks would now build the same Intent, I move the Intent construction into a private helper on the listener that takes the status. The two existing broadcasts then call it too, with unchanged values. I leave reconnectingIn silent. It is a countdown and not an outcome, and broadcasting it would need a new value.

Take a network drop followed by recovery. Today the sequence gives connectionClosedOnError, which sends 1, then reconnectingIn, which only logs, then reconnectionSuccessful, which only logs, and the receiver's final value is 1. With the change the same sequence sends 1 and then 0, so the final value is 0. If the server stays unreachable, each failed attempt now sends another 1. That is idempotent for a status display, but receivers will see repeated identical broadcasts. If this Smack version also invokes connected() during a reconnect, a receiver would get 0 twice. That is probably harmless and still has to be checked against the library.

The file header says the listener broadcasts connect and error-close events. The comment in connected() says reconnect events broadcast nothing. Both become false, so I reword them to describe the new behaviour. Callers of getConnection, isConnected and closeConnection are unaffected, because only the listener's side effects change.

A test should drive the listener's callbacks directly with a test Context, such as the Robolectric application the existing tests already use. It should assert three things. reconnectionSuccessful yields one broadcast with the existing action and XMPP_CONN_STATUS 0. reconnectionFailed yields one with 1. reconnectingIn yields none. It should also confirm that connected() and connectionClosedOnError() still produce 0 and 1 as before.

@@ -3,7 +3,7 @@
  * getConnection call and kept until closeConnection clears it. Nothing here connects or logs in,
  * so getConnection can return an unconnected object, and isConnected reports false if the
  * connection is down or creating it throws. A listener bound to the Context given at creation
- * broadcasts connect and error-close events to the app.
+ * broadcasts connect, error-close and reconnect success or failure events to the app.
  */
 package com.sydanix.mobilehealth.xmpp;
 
@@ -120,11 +120,9 @@
 		@Override
 		public void connected(XMPPConnection connection) {
 			logger.debug("连接成功！");
-			// Sets XMPP_CONN_STATUS to 0 on a successful connect; a close on error sends 1.
-			// Reconnect events only log and broadcast nothing.
-			Intent notifyIntent = new Intent("A.BROADCAST.STATUS.XMPP_CONNECTION_STATUS");
-			notifyIntent.putExtra("XMPP_CONN_STATUS", 0);// 连接成功
-			mContext.sendBroadcast(notifyIntent);
+			// Sets XMPP_CONN_STATUS to 0 on a successful connect or reconnect; a close on error
+			// or a failed reconnect attempt sends 1. The reconnect countdown only logs.
+			sendStatus(0);// 连接成功
 		}
 
 		@Override
@@ -135,9 +133,7 @@
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			logger.debug("连接异常关闭！" + e);
-			Intent notifyIntent = new Intent("A.BROADCAST.STATUS.XMPP_CONNECTION_STATUS");
-			notifyIntent.putExtra("XMPP_CONN_STATUS", 1);// 连接失败
-			mContext.sendBroadcast(notifyIntent);
+			sendStatus(1);// 连接失败
 		}
 
 		@Override
@@ -148,11 +144,19 @@
 		@Override
 		public void reconnectionFailed(Exception e) {
 			logger.debug("重连失败！");
+			sendStatus(1);// 连接失败
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
 			logger.debug("重连成功！");
+			sendStatus(0);// 连接成功
+		}
+
+		private void sendStatus(int status) {
+			Intent notifyIntent = new Intent("A.BROADCAST.STATUS.XMPP_CONNECTION_STATUS");
+			notifyIntent.putExtra("XMPP_CONN_STATUS", status);
+			mContext.sendBroadcast(notifyIntent);
 		}
 	}
 }
